Paying for a mall order can go wrong in ways that only surface far from their cause. If the application object is not ready when this helper is first loaded, the app dies with a bare NullPointerException during class initialization. The prepay builders also accept a missing order, an order without a cash type, a non-positive order id or a null cash type. They hand the half-filled request to the payment flow, which then fails somewhere less obvious. Each of these cases should fail right away, with a message that names the problem and the order involved.

The helper resolves its two result messages in static field initializers by calling BPlusApplication.instance.getString(...). The class comment warns that the instance must already be set, but nothing enforces it. If the instance is still null, the first touch of the class throws a NullPointerException wrapped in an ExceptionInInitializerError. Nothing in that error names the application instance or the string resource. Any later use of the class then fails with NoClassDefFoundError, which is even less helpful. Because this happens in the static initializer, the message on the first failure is the only clue anyone gets.

I want to keep the two public constants exactly as they are, with the same names, the same finality and the same values once initialization succeeds. So I do not make them lazy. I route both through a small private static method instead. It checks BPlusApplication.instance and throws an IllegalStateException that says the helper was initialized too early and names the resource it tried to resolve. The JVM still wraps that in ExceptionInInitializerError, but now the cause reads clearly. When the instance exists, the method returns getString(resId), the same value as today. I update the field comment to say what happens when the precondition is broken.

The two builders have the same kind of gap. createPrepayFromOrder dereferences order without checking it and copies order.getCashType() straight into the request even when it is null. createPrepayForEntity takes any long and any CashType, null included. A null order gives an anonymous NullPointerException inside the helper. The other cases give a PayPrepayVo with a null cash type or an entity id of zero or below. Probably PaymentManager.pay sends that on, and the failure comes back later as a generic payment error with no link to the bad input. Callers pass ids taken from server responses such as mallResult.getOrderId() or data.getOrderId(), and cash types from each screen's own getCashType mapping. Those are the places where a missing value most plausibly comes from.

I throw IllegalArgumentException with a message that states it is a MALL prepay request and, where there is one, includes the order id. I do not return null or a flag. Most callers feed the result directly into PaymentManager.getInstance().pay(...), so a null return would just move the NullPointerException there. A valid order and a real cash type produce exactly the same PayPrepayVo as today, with fields set in the same order, so well-behaved callers see no difference. In createPrepayFromOrder I check order.getCashType() for null and leave the setter call as it is. That way I do not assume its exact return type.

Examples make the difference clear. createPrepayForEntity(0, someCashType) today returns a request with entityId 0, which goes on to the payment flow. With the new checks it throws "Cannot create a MALL prepay request: invalid order id 0". createPrepayForEntity(42, null) today returns a request with a null cash type. Now it throws "Cannot create a MALL prepay request for order 42: cash type is null". createPrepayFromOrder(null) goes from an unlabelled NullPointerException to "Cannot create a MALL prepay request: order is null".

Edge cases: zero and negative ids are both rejected, since the condition is orderId <= 0, and 1 is accepted. The Kotlin member-buy path passes its values straight through, so it gets the same checks. showOrderState does not change. The class header and the Chinese Javadoc of createPrepayForEntity both need a line saying the builders now reject incomplete input. Otherwise they describe the methods as accepting anything.

Tests should cover the following. A null order throws IllegalArgumentException. An order whose cash type is null throws, and the message includes its id. Order ids 0 and -1 are rejected while 1 is accepted. A null cash type is rejected. A valid call still yields MALL as the entity type, the given id and cash type, and the session user id. Testing the initializer path needs a fresh class loader with BPlusApplication.instance unset, and it should check that the cause of the ExceptionInInitializerError is an IllegalStateException mentioning bought_success.

@@ -1,7 +1,8 @@
 /*
  * Maps an order state onto a purchase result message and builds PayPrepayVo requests for mall
  * payments. Both builders tag the entity as MALL and fill in the current session's user id; one
- * reads the id and cash type from an order, the other takes them as arguments.
+ * reads the id and cash type from an order, the other takes them as arguments. Both reject input
+ * that would yield an incomplete request with an IllegalArgumentException naming the order.
  */
 package com.velbemex.client.Utils;
 
@@ -19,10 +20,18 @@
 
     /**
      * Resolved once when the class is initialized, so BPlusApplication.instance must already be
-     * set by then.
+     * set by then. If it is not, initialization fails with an IllegalStateException that names the
+     * missing instance and resource instead of a bare NullPointerException.
      */
-    public static final String boughtSuccessMessage = BPlusApplication.instance.getString(R.string.bought_success);
-    public static final String boughtFailMessage = BPlusApplication.instance.getString(R.string.bought_fail);
+    public static final String boughtSuccessMessage = requireAppString(R.string.bought_success, "bought_success");
+    public static final String boughtFailMessage = requireAppString(R.string.bought_fail, "bought_fail");
+
+    private static String requireAppString(int resId, String resName) {
+        if (BPlusApplication.instance == null) {
+            throw new IllegalStateException("OrderPayHelper initialized before BPlusApplication.instance was set; cannot resolve R.string." + resName);
+        }
+        return BPlusApplication.instance.getString(resId);
+    }
 
     public static void showOrderState(OrderState state, TextView statusTipsTxt) {
         if (state != null) {
@@ -37,6 +46,12 @@
     }
 
     public static PayPrepayVo createPrepayFromOrder(OrdersVo order) {
+        if (order == null) {
+            throw new IllegalArgumentException("Cannot create a MALL prepay request: order is null");
+        }
+        if (order.getCashType() == null) {
+            throw new IllegalArgumentException("Cannot create a MALL prepay request for order " + order.getId() + ": order has no cash type");
+        }
         PayPrepayVo prepayVo = new PayPrepayVo();
         prepayVo.setCashType(order.getCashType());
         prepayVo.setEntityType(TransactionEntityType.MALL);
@@ -51,8 +66,15 @@
      * @param orderId 订单id
      * @param cashType 类型
      * @return prepayVo
+     * @throws IllegalArgumentException 订单id不大于0或cashType为空时
      */
     public static PayPrepayVo createPrepayForEntity (long orderId, CashType cashType) {
+        if (orderId <= 0) {
+            throw new IllegalArgumentException("Cannot create a MALL prepay request: invalid order id " + orderId);
+        }
+        if (cashType == null) {
+            throw new IllegalArgumentException("Cannot create a MALL prepay request for order " + orderId + ": cash type is null");
+        }
         PayPrepayVo prepayVo = new PayPrepayVo();
         prepayVo.setEntityType(TransactionEntityType.MALL);
         prepayVo.setEntityId(orderId);
